When a single order change fails, the result screen still reports one success next to one failure. In batch mode, when nothing succeeded, it still offers the look-order button, which closes the order list the user needs for a retry. The screen should report the real outcome and steer an all-failed batch toward retrying.

The single-order launcher always puts a `successCount` of 1, whatever `failCount` it receives. The caller passes the size of the error index list as `failCount`, so a failed single change probably arrives with `failCount` 1. `initData` then shows one success in `titleTv` and also one failure in `errorCountTv`, and both cannot be true of one order. In batch mode the look-order handler finishes this screen, closes `NoExpectedCollectionTimeActivity` and posts `RefreshOrderUiEvent`. When every order failed, this throws away the list the user would retry from. In that case the continue button is the only sensible way forward.

I derive the single-mode success count from `failCount` in the launcher rather than in `initData`. That keeps the extras honest, and `initData` can keep reading them the same way for both modes. The launcher's signature stays the same, so callers need no change. To hide the look-order button I reuse the existing batch test, an empty `mMailSn`, which the click handler already relies on. I don't add a separate mode flag. In single mode the button still opens tracking even after a failure, because the order still exists and can be tracked.

I hide the button only when `failCount` is also above zero. With no successes and no failures, the continue button is already hidden, and hiding look-order as well would leave only the back button. Because the check runs after the existing if/else, it never undoes the visibility that block sets for the continue button and the failure text. The header comment describes the single launcher as always setting a success count of 1, so it has to be corrected. A test should pin a failed single change to a count of 0, and an all-failed batch to a gone look-order button and a visible continue button.

For example, a single change with `failCount` 1 shows a success count of 1 with one failure today. It will show 0 with one failure. A batch call with `failCount` 3 and `successCount` 0 shows look-order and continue today. It will show only continue, which posts `RefreshNoCollectTimeOrderEvent(3)` and returns to the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of changing one order or a batch of orders: the success count, and when there
  * are failures, a styled failure count plus a continue button. The two launchers differ only in
- * their extras. The single-order one sets a waybill and a success count of 1, and the batch one
- * sets no waybill. That absence later decides where the look-order button goes. The continue
+ * their extras. The single-order one sets a waybill and a success count of 1, or 0 when the change
+ * failed, and the batch one sets no waybill. That absence later decides where the look-order
+ * button goes, and whether it shows at all when a batch had no success. The continue
  * button posts a refresh event and closes the screen.
  */
 package com.pelsanor.logistics.ui.send;
@@ -46,8 +47,8 @@
         Intent intent = new Intent(context, ChangeSuccessActivity.class);
         intent.putExtra("waybill", waybill);
         intent.putExtra("failCount", failCount);
-        // A single change always reports exactly one success.
-        intent.putExtra("successCount", 1);
+        // A single change succeeds only when nothing failed, so a failed change reports no success.
+        intent.putExtra("successCount", failCount > 0 ? 0 : 1);
         context.startActivity(intent);
     }
 
@@ -104,6 +105,11 @@
             mBinding.continueChangeTv.setVisibility(View.GONE);
             mBinding.errorCountTv.setVisibility(View.GONE);
         }
+        // In batch mode with no order changed, looking at orders would only close the list the
+        // failed orders are retried from, so leave the continue button as the way forward.
+        if (TextUtils.isEmpty(mMailSn) && successCount <= 0 && failCount > 0) {
+            mBinding.lookOrderTv.setVisibility(View.GONE);
+        }
 
     }
 
